When the server download of districts or wetlands brings nothing back, the login screen fails silently. On a first run without a connection, the district spinner stays empty with not even its placeholder. There is no message and no way to try again short of restarting the app. Turning the network on from the offline prompt does not fetch the districts either.

A failed wetland download is worse. It leaves the previous district's wetlands on screen, so a wetland from one district can be saved together with another district's id.

A failed download should say so and offer a retry. The wetland list should always belong to the selected district. The districts should be fetched once a connection appears.

Today onCreate reads the stored districts. If there are none, it starts GetDistrict straight away, whether or not the device is online. Otherwise it fills the spinner from the stored list. GetDistrict's onPostExecute calls insertDistrict(result) unconditionally, dismisses the progress dialog, and only rebuilds districtArrayList and the spinner when the result is non-empty. So a failed first download leaves the district spinner without any adapter. It does not even show the "- जिला चुने -" placeholder, nothing tells the user why, and nothing starts the download again. Both task classes build an alertDialog field that nothing ever shows, which reads like an error path that was meant to exist and never got written.

The wetland side has a sharper problem. GetWetlands stores the result and then, only on a non-empty result, rebuilds wetlandArrayList and the wetland spinner from the rows stored for DistrictID. On a null or empty result, the comment says both stay unchanged and "remain in step". They do stay in step with each other, but not with the district.

Take a concrete case. The user picks district A online and gets its wetlands. Then the user picks B, and the download returns nothing. DistrictID is now B's id, but the spinner and wetlandArrayList still hold A's wetlands. Picking one sets WetlandID, WetLandName, Altitude and AnnualRainfall from A's row. The login click checks only the spinner position and the password, so it commits B's DistrictID together with A's wetland into the "loginref" preferences and the intent extras.

The fix for wetlands is to rebuild the spinner after every download, whatever the outcome. On success nothing changes: the rows are inserted and the filtered read runs as before. On failure I skip the insert and rebuild from placeData.getWetland(DistrictID), which is exactly what the offline branch of the district listener does. Because a successful download stores every wetland, not just one district's, the stored rows very probably already cover B if any earlier download worked. The user then still gets a usable list instead of a stale one.

If the download fails and the stored rows for the selected district are also empty, the user needs to hear about it. In that case I show the task's existing alertDialog with Retry and Cancel, but only while DistrictID is non-empty. If the user has already gone back to the placeholder, a retry dialog would be pointless.

For districts, I want the spinner to have its placeholder from the first frame. onCreate now always calls loadDistrictSpinnerData with the stored list. With an empty list that gives a one-entry adapter holding only the placeholder. Setting that adapter fires onItemSelected at position 0, which clears DistrictID and resets the wetland spinner to its placeholder. The old else branch did the same, so that is harmless.

Starting the download moves to onResume, right after checkOnline, inside the branch that already has the network-state permission. It starts only when districtArrayList is empty, the device is online, and no district download is already running.

This placement solves several things at once. Offline on a first run, no doomed request is made; the existing offline prompt appears instead. If the user taps the button that opens the wireless settings and comes back connected, the next resume fetches the districts without reopening the screen. If the user cancels a failed attempt, the next resume tries again once online.

The "already running" part needs a flag, because onResume always follows onCreate. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So I set the flag in GetDistrict's onPreExecute and clear it at the top of onPostExecute, and a resume during the download cannot start a second one. An alternative was to keep the download in onCreate and only add a retry. But then turning the network on from the prompt would still leave the screen empty until a restart, which is half the complaint.

GetDistrict's onPostExecute now stores and re-reads the districts only when the result is non-empty. Otherwise it offers a retry. The retry runs new GetDistrict().execute() directly, not through the online check: the user asked explicitly, and if it fails again the same dialog comes back. I do not want to depend on what insertDistrict or insertWetland does with a null or empty list. They are probably harmless with an empty one, but a null could well throw before the dialog is shown, and a failed download has nothing to store anyway. On success the order changes slightly: the progress dialog is now dismissed before the insert instead of after. Nobody can interact in between, so that makes no observable difference.

Both tasks share one small helper that shows the retry dialog. It sets the message, makes the dialog non-cancelable so the choice is explicit, and adds a Retry button plus a Cancel button with no listener. The null listener needs a cast, because AlertDialog.setButton is overloaded with a Message parameter. The helper applies the same window animation checkOnline uses. It returns without showing anything if the activity is finishing, because showing a dialog for a window that is going away would throw.

A second helper holds the district download condition, so onResume stays readable and the condition lives in one place.

Comments have to follow. The class header said districts come "on first run" through GetDistrict; it should now say the download happens on resume while none are stored, and that a failed download offers a retry. The comment in GetDistrict.doInBackground said onCreate starts the task only when nothing is stored, which is no longer true. The onResume comment should mention the download. The GetWetlands comment about the spinner staying unchanged on failure becomes false and gets replaced. The district listener's comment, that offline the filter runs only on what is stored, stays true.

Some edge cases remain. If the network drops mid-download, the retry dialog can appear together with the offline prompt from the next resume. That is acceptable, since both describe the same condition.

Another edge case: a wetland download can succeed while the selected district has no wetlands. I show no dialog then, because the condition requires the download itself to have failed, and an empty district is real data rather than an error.

The user may also switch districts while GetWetlands is running. The rebuild still reads DistrictID at completion, as before, so the spinner always reflects the current choice. A retry likewise reads the current DistrictID.

Nothing changes for callers. Other screens only start this activity with a plain intent, and the preference keys, the extras and the login check are untouched.

Tests should pin down a few things:
- After a failed first download, the district spinner has exactly one entry, the placeholder.
- A resume during a running district download starts no second task.
- Selecting a district whose download fails leaves the wetland spinner holding exactly the stored wetlands for that district, never the previous district's.
- With no stored wetlands, the retry dialog appears only when a real district is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district and one of its wetlands and enter the password, then stores the
- * choice and opens AWCActivity. Districts come from the local PlaceDataSQL table, or on first run
- * from WebServiceHelper through GetDistrict, which saves them locally before filling the spinner.
+ * choice and opens AWCActivity. Districts come from the local PlaceDataSQL table, or, while none
+ * are stored, from WebServiceHelper through GetDistrict, which each resume starts when online and
+ * which saves them locally before filling the spinner. A download that brings nothing back tells
+ * the user and offers a retry.
  * Choosing a district loads its wetlands through GetWetlands when online, or straight from the
  * local table when offline. Both spinners carry a placeholder at position 0, so spinner position p
  * maps to list index p - 1, and each list field must be replaced together with its spinner
@@ -60,6 +62,11 @@
 	 */
 	public static final int ACCESS_NETWORK_STATE_PERMISSION_CONSTANT = 99;
 	boolean hasNetworkPermission = false;
+	/**
+	 * True from the start of a GetDistrict download until it finishes, so a resume during the
+	 * download does not start a second one.
+	 */
+	boolean districtDownloadRunning = false;
 	PlaceDataSQL placeData;
 	/**
 	 * districtArrayList and wetlandArrayList back the two spinners, so entry p of a spinner is
@@ -117,13 +124,9 @@
 		placeData = new PlaceDataSQL(Login.this);
 		districtArrayList = placeData.getDistrict();
 
-		// Fetch districts from the server only when none are stored locally
-		if (districtArrayList.size() <= 0) {
-			new GetDistrict().execute();
-		} else {
-
-			loadDistrictSpinnerData(districtArrayList);
-		}
+		// The spinner is filled from the stored districts right away; with none stored it shows
+		// only its placeholder until onResume has downloaded them.
+		loadDistrictSpinnerData(districtArrayList);
 
 		sp_District.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -256,10 +259,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the wireless settings opened by checkOnline
-		// checks connectivity again.
+		// checks connectivity again and starts the district download if it is still needed.
 		hasNetworkPermission = MarshMallowPermissionUtils.hasPermission(Login.this, Manifest.permission.ACCESS_NETWORK_STATE);
 		if (hasNetworkPermission) {
 			checkOnline();
+			downloadDistrictsIfNeeded();
 		} else {
 		MarshMallowPermissionUtils.requestForPermissions(Login.this, new String[] { Manifest.permission.ACCESS_NETWORK_STATE }, ACCESS_NETWORK_STATE_PERMISSION_CONSTANT);
 		}
@@ -300,6 +304,33 @@
 	}
 
 	/**
+	 * Starts the district download when no district is stored locally, the device is online and
+	 * no download is already running. It runs on every resume, so coming back from the wireless
+	 * settings with a connection fetches the districts without reopening the screen.
+	 */
+	private void downloadDistrictsIfNeeded() {
+		if (districtArrayList.size() <= 0 && !districtDownloadRunning && Utiilties.isOnline(Login.this)) {
+			new GetDistrict().execute();
+		}
+	}
+
+	/**
+	 * Tells the user that a download brought nothing back and offers to run it again. Nothing is
+	 * shown once the screen is finishing, because the dialog's window would already be gone.
+	 */
+	private void showDownloadFailed(AlertDialog alert, String message, DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", onRetry);
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		alert.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+		alert.show();
+	}
+
+	/**
 	 * Sets GlobalVariables.isOffline to false when connected; when offline, the user either opens
 	 * wireless settings (flag false) or continues offline (flag true).
 	 */
@@ -356,19 +387,32 @@
 		protected void onPostExecute(final ArrayList<Wetland> result) {
 
 			PlaceDataSQL placeData = new PlaceDataSQL(Login.this);
-			// The rows are stored before the filtered read below, which depends on them.
-			placeData.insertWetland(result);
+			boolean downloaded = result != null && result.size() > 0;
+			if (downloaded) {
+				// The rows are stored before the filtered read below, which depends on them.
+				placeData.insertWetland(result);
+			}
 
 			if (this.dialog != null && this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
 
-			// On a null or empty result, both the spinner and wetlandArrayList stay unchanged, so
-			// they remain in step. The DistrictID used here is the value current when the download
-			// finishes.
-			if (result != null && result.size() > 0) {
-				wetlandArrayList = placeData.getWetland(DistrictID);
-				loadWetlandSpinnerData(wetlandArrayList);
+			// Whatever the download brought, the spinner and wetlandArrayList are rebuilt from the
+			// stored rows for the DistrictID current when the download finishes, so wetlands of an
+			// earlier district never stay on screen. After a failed download this is the same read
+			// as the offline path.
+			wetlandArrayList = placeData.getWetland(DistrictID);
+			loadWetlandSpinnerData(wetlandArrayList);
+
+			// Only when nothing came back and nothing is stored for a chosen district is the user
+			// told and offered another attempt.
+			if (!downloaded && wetlandArrayList.size() <= 0 && DistrictID.length() > 0) {
+				showDownloadFailed(alertDialog, "Wetland list could not be downloaded. Please check the network connection and try again.",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								new GetWetlands().execute();
+							}
+						});
 			}
 		}
 	}
@@ -383,31 +427,42 @@
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setMessage("Loading ..");
 			this.dialog.show();
+			districtDownloadRunning = true;
 		}
 
 		@Override
 		protected ArrayList<District> doInBackground(String... params) {
-			// Runs off the UI thread; onCreate starts this task only when no district is stored
-			// locally.
+			// Runs off the UI thread; onResume starts this task only when no district is stored
+			// locally, and the retry dialog starts it again after a failed download.
 			return WebServiceHelper.loadDistrictList();
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<District> result) {
 
-			PlaceDataSQL placeData = new PlaceDataSQL(Login.this);
-			placeData.insertDistrict(result);
+			districtDownloadRunning = false;
 
 			if (this.dialog != null && this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
 
-			// Only a non-empty result replaces districtArrayList and the spinner, and the list is
-			// re-read from the table rather than taken from result, matching the offline path in
-			// onCreate.
+			// Only a non-empty result is stored and replaces districtArrayList and the spinner, and
+			// the list is re-read from the table rather than taken from result, matching the path
+			// in onCreate.
 			if (result != null && result.size() > 0) {
+				PlaceDataSQL placeData = new PlaceDataSQL(Login.this);
+				placeData.insertDistrict(result);
 				districtArrayList = placeData.getDistrict();
 				loadDistrictSpinnerData(districtArrayList);
+			} else {
+				// The district spinner keeps only its placeholder; after Cancel the next resume
+				// tries again when online.
+				showDownloadFailed(alertDialog, "District list could not be downloaded. Please check the network connection and try again.",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								new GetDistrict().execute();
+							}
+						});
 			}
 		}
 	}
